Tapping an embedded form builder button twice in quick succession sends its action twice. On a save or submit step, that can start the same request twice. Today the view cannot stop this: every tap reaches the relay, and the listener stays wired until the next bind.

Screens that need it should be able to opt in to a mode where a tap sends the action once and then locks the button until it is bound again, or until the screen explicitly unlocks it (for example, after a failed request). Screens that do not opt in must behave exactly as now.

Today `render` wires a click listener that calls `onButtonClick`, and `onButtonClick` unconditionally pushes the bound action into `actionRelay`. Nothing records that a tap already happened. The view stays enabled, and the listener stays in place until another bind replaces it. Two taps before the screen reacts therefore produce two identical emissions on `actions()`. For a button such as the save-photo button in the license upload screen, this probably means two save attempts.

The cause is simply that the view has no notion of "this action was already sent". Callers could try to de-duplicate downstream, but several of them merge this view's `actions()` with other sources, such as `InputRadioOptionsView` and `ActionCardView`. A downstream filter would have to tell a double tap apart from a deliberate repeat of the same action coming from elsewhere. The view itself knows exactly which tap belongs to which bind, so the lock belongs here.

I make it opt-in through a public `setLockAfterClick(boolean)`, default off. Every existing caller keeps today's behaviour without any change. A screen that wants the protection turns it on once. I also add `releaseClickLock()`, because a screen whose request fails needs to let the user try again without rebinding the same model. The setter calls it when the option is switched off, so turning the mode off never leaves a stuck button behind.

While locked, the view disables itself with `setEnabled(false)`. That gives the user the platform's normal disabled look and stops touch-driven clicks at the framework level. There is a catch: a caller may already disable this view for its own reasons. If the lock blindly called `setEnabled(true)` on release, it could override that. So I keep a separate `disabledByLock` flag that is set only when the view was enabled at the moment of locking and the lock itself turned it off. A release re-enables the view only in that case. `clickLocked` is tracked independently of the enabled state.

`onButtonClick` still checks `clickLocked` even though the view is disabled. A programmatic `performClick()` reaches the click listener on a disabled view, and the check is cheap. The lock is set before `actionRelay.accept(action)`. A subscriber that reacts synchronously by clicking again is therefore ignored. A subscriber that synchronously calls `releaseClickLock()` (say, after an immediate validation failure) leaves the button usable, because the release runs after the lock was taken.

Every bind through `render` ends with `releaseClickLock()`. A new bind carries a fresh action, often the next step of the form, and a lock left over from the previous action should not block it. This covers both `bindButton` and `bindModel` in their non-null branches, since both go through `render`. When no lock is held, the call does nothing: `clickLocked` is already false and `disabledByLock` is false, so `setEnabled` is never touched. Callers that never opt in see no difference at all, not even a redundant enabled change.

The null branches are different. A null button or model only sets the view to `GONE` and returns without calling `render`. The existing comment already says the earlier text and click listener stay in place. A lock also stays in place. That is harmless for a hidden view, and the next non-null bind clears it. I extend that comment so it stays accurate rather than change the behaviour of the null path.

Here is one example. The lock is on, the button is bound with action A, and the user taps twice. Under the present code, `actions()` emits A and then A again. Under the new code, the first tap sets `clickLocked` to true, records `disabledByLock` as true, disables the view, and emits A. The second tap is either swallowed by the framework because the view is disabled, or, if it arrives through `performClick()`, returns early from `onButtonClick`. The result is exactly one emission of A. If the screen then binds action B, `render` releases the lock, the view is enabled again, and one tap emits B.

Here is a second example. The lock is off, which is the default for every current caller, and the user taps twice. Both the present and the new code emit A twice. `onButtonClick` skips the locking branch, `clickLocked` never becomes true, and `releaseClickLock()` in `render` is a no-op. The visible behaviour of the existing screens and the existing test that binds "Add address" is unchanged.

Some edge cases need care. If a caller disabled the view before a programmatic `performClick()`, the lock still records `clickLocked`, but `disabledByLock` stays false. A later release then clears the lock without re-enabling a view the caller meant to keep disabled. Calling `setLockAfterClick(true)` while a lock is somehow already held (it can only be held if the option was on) changes nothing. Calling it with false releases. Calling `releaseClickLock()` twice is safe, because the second call finds both flags false.

The class header comment should describe the new mode, since it currently says every tap reaches the subscribers. I add a sentence about the optional lock and when it ends. The new fields carry short comments explaining why the view keeps its own `disabledByLock` instead of relying on `isEnabled()`. This matches the commenting style already used throughout the file.

A test should pin down several things. With the lock on, two `performClick()` calls produce one emission and leave the view disabled. A rebind re-enables it, and the next click emits the new action. `releaseClickLock()` re-enables it without a rebind. A view disabled by the caller before the click stays disabled after a release. With the option left at its default, two clicks still produce two emissions, as they do now.

@@ -3,7 +3,8 @@
  * bind path hides the view for a null button or model. Otherwise render applies the style's colors
  * for the field's UX type, makes the view visible, centers and sets the text, and wires a click.
  * The click pushes the bound action into a PublishRelay that actions exposes, so each tap reaches
- * only the subscribers present at that moment.
+ * only the subscribers present at that moment. A screen may opt in to locking the button after a
+ * tap, so it sends its action once and stays disabled until the next bind or an explicit release.
  */
 package com.lyft.android.formbuilder.ui;
 
@@ -31,9 +32,42 @@
 
 public class EmbeddedButtonView extends TextView implements ActionSource {
     private PublishRelay<FormBuilderAction> actionRelay = PublishRelay.create();
+    // When set, the first tap after a bind locks the button until the next bind or an explicit
+    // release, so a quick double tap cannot send the same action twice.
+    private boolean lockAfterClick = false;
+    // True once a tap has been sent while lockAfterClick is set and no bind or release has
+    // followed.
+    private boolean clickLocked = false;
+    // True only when the lock itself disabled this view, so a release never re-enables a view
+    // that a caller disabled on purpose.
+    private boolean disabledByLock = false;
 
     public EmbeddedButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the button send at most one action per bind. While locked the view is disabled and
+     * further taps are ignored; binding again or calling {@link #releaseClickLock()} unlocks it.
+     * Turning the option off releases any lock that is in place.
+     */
+    public final void setLockAfterClick(boolean lockAfterClick) {
+        this.lockAfterClick = lockAfterClick;
+        if (!lockAfterClick) {
+            releaseClickLock();
+        }
+    }
+
+    /**
+     * Unlocks a button that a tap locked, for example after the action failed and the user may
+     * try again. Does nothing when the button is not locked.
+     */
+    public final void releaseClickLock() {
+        clickLocked = false;
+        if (disabledByLock) {
+            disabledByLock = false;
+            setEnabled(true);
+        }
     }
 
     public final void bindButton(EmbeddedButton button) {
@@ -42,7 +76,8 @@
     }
 
     private void bindButton(EmbeddedButton button, FormBuilderFieldUXType fieldUXType) {
-        // A null button hides the view and leaves its earlier text and click listener in place.
+        // A null button hides the view and leaves its earlier text, click listener and any click
+        // lock in place; the next non-null bind releases the lock.
         if (button.isNull()) {
             setVisibility(View.GONE);
         } else {
@@ -93,9 +128,25 @@
         // This replaces any earlier listener, so after a rebind a tap sends only the newest
         // action.
         setOnClickListener(v -> onButtonClick(action, v));
+        // Each bind carries a fresh action, so a lock left by a tap on the previous one ends here.
+        releaseClickLock();
     }
 
     private void onButtonClick(FormBuilderAction action, View v) {
+        // A programmatic performClick still reaches the listener on a disabled view, so the lock
+        // is checked here as well.
+        if (clickLocked) {
+            return;
+        }
+        // The lock is taken before the action goes out, so a subscriber that clicks again is
+        // ignored and one that releases the lock at once leaves the button usable.
+        if (lockAfterClick) {
+            clickLocked = true;
+            if (isEnabled()) {
+                disabledByLock = true;
+                setEnabled(false);
+            }
+        }
         this.actionRelay.accept(action);
     }
 
